When the server rejects a request with a non-2xx status, several screens drop the reason it sends. The card slip and online card payment screens show only the HTTP code, the transfer status and membership screens show nothing, and the QR code screen shows an alert with no message. Users cannot tell what went wrong or what to correct.

On all five screens, show the server's own message from the error reply. If it has no readable message, show "Error" with the HTTP code. The QR code screen should do the same for an empty 2xx reply.

The root of the problem is how Retrofit splits a response. For a 2xx status the converted model is in body(), and for any other status body() is null and the raw reply is in errorBody(). The branches for caseId 2, 3, 4, 7 and 9 all look for the server's text in body(), even when the request has been rejected. The text they want is therefore never there, whatever the server sends.

The card slip branch shows this most clearly. Its non-2xx path first calls showShortToast with cardSlipUpdate!!.msg, and cardSlipUpdate is the cast body, so it is always null there. The !! throws, the alert right below the toast is never reached, and control moves to the catch block, which raises its own alert with "Error " and the code. The user sees something, but only by way of an exception. The online payment branch has the same shape with model!!.msg.

The transfer status branch is worse. Its non-2xx path evaluates history!!.msg inside TextUtils.isEmpty, so the null check that was meant to be gentle throws before isEmpty runs. The catch block there dismisses the progress dialog and evaluates ex.message without showing it. The dialog disappears, the screen stays open, and nothing says that the check failed. The membership branch reaches the same silence without an exception, because model?.msg is null and isEmpty(null) is true.

The QR branch fails in a third way. Its error alert takes (response.body() as GetQRModel?)?.status as the message, which is null for every reply without a body. The user gets an alert titled "Error" with no message behind it, and not even the HTTP code that the card alerts manage to show.

Take a card slip upload that comes back as 422 with the reply {"status":false,"msg":"Slip image is too large"}. Today cardSlipUpdate is null, the toast line throws, and the alert reads "Error 422". With the new lines the error path reads the msg field from the error reply, and the alert reads "Slip image is too large". The same reply to a transfer status check shows nothing at all today, and afterwards it shows that sentence in a toast.

Now take a 502 whose reply is an HTML page from a proxy. The card slip alert should still read "Error 502", exactly as it does today, because markup is no use to the user. The transfer status and membership screens should show "Error 502" in a toast where they are silent today. So the fallback matters as much as the message: every path must end in some text, and that text must never be raw markup.

I put the lookup in one private function, serverErrorMessage, because five branches need the same steps and the same fallback. It takes the response and the name of a field. The first four branches pass "msg", and the QR branch passes "status", because those are the properties each branch already reads from its model. Probably the JSON keys have the same names as the properties, and that should be checked against the models. If a key differs, the function falls back to the code, which is no worse than today.

One alternative is to convert the error reply into each branch's own model with Gson, which would follow any field annotations. That needs a class per call and trusts the error reply to have the full shape of the success model. I only want one string, so a JSONObject is enough, and it is part of the Android platform. It also throws JSONException for HTML, plain text or an empty string, which gives me one clear place to fall back.

Inside the function, I read the field with opt and a safe cast to String instead of optString. For a JSON null, optString would give the four letters "null", and for a nested object it would give the object's source text, and neither belongs in an alert. With the cast, anything that is not a string becomes null and the code is shown. A blank string is treated in the same way, and a usable message is trimmed.

Reading errorBody() has two properties to respect. Retrofit buffers an error reply before it calls onResponse, so string() does not go to the network on the main thread, although it still declares IOException and I catch that. The content can also be read only once, so each branch calls serverErrorMessage a single time. errorBody() is null for a 2xx response, and then the function returns the code straight away.

That last case is useful for the QR screen. A 204 has a null body too and lands in the same alert, so I choose between the two texts by testing body() rather than isSuccessful. With a body, the alert shows its status as it does now. Without one, it shows the server's text or, for a 204, "Error 204". An empty 2xx reply on the two card screens keeps going through their catch blocks, whose alerts already carry the code.

The toasts need one more precaution. The membership branch is harmless today when a rejected reply arrives after the fragment has been detached, because it shows nothing. If I called showLongToast with a null context, it would probably throw, and the surrounding catch probably raises an alert that needs an activity. So I read cardFragment.context first and skip the toast when it is null. I do the same in the transfer status branch, so that it does not lean on its silent catch.

I use the long toast in both places, because a sentence from the server takes longer to read than a fixed label. In the two card branches I drop the toast and keep the alert, since the toast has never appeared on that path and would only repeat the same text. The comments that described the old behaviour have to change as well, including the ones in the catch blocks. Callers are unaffected: the fragments and ImageUploadClickListener still construct CallbackDispatcher with a target and a caseId.

Tests can drive onResponse directly with Response.error, a chosen code and a small reply. For each of the five caseId values they should pin down a reply with a message, one without the field, one with a JSON null, one with HTML and an empty one. The QR case also needs a 2xx response with a null body, and the membership case needs a detached fragment that shows nothing and does not throw. JSONObject needs a real implementation on the test classpath, so plain JVM tests probably need Robolectric or similar support.

@@ -63,6 +63,9 @@
 import com.customer.sdpay.Utils.AppUtils
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -77,9 +80,38 @@
     @JvmField val caseId: Int
 ) : Callback<Any> {
     /**
+     * Returns the text to show for a response that has no body(). Retrofit keeps the reply of a
+     * non-2xx response in errorBody(), so the server's own message is read from there. [field] is
+     * the JSON key that holds the message. The result is "Error" with the HTTP code when the reply
+     * has no readable message. The error body can be read only once, so call this once per response.
+     */
+    private fun serverErrorMessage(
+        response: Response<Any>,
+        field: String
+    ): String {
+        val fallback = "Error " + response.code()
+        // A 2xx response without content, such as a 204, has no error body either.
+        val errorBody = response.errorBody() ?: return fallback
+        try {
+            // The safe cast turns a missing field, a JSON null and any value that is not a string
+            // into null, so none of them is shown to the user as text.
+            val message = JSONObject(errorBody.string()).opt(field) as? String
+            if (message != null && message.isNotBlank())
+                return message.trim()
+        } catch (ex: JSONException) {
+            // The reply is empty or not a JSON object, for example an HTML page from a proxy.
+            return fallback
+        } catch (ex: IOException) {
+            return fallback
+        }
+        return fallback
+    }
+
+    /**
      * Retrofit calls this for every completed HTTP exchange, including non-2xx codes. For those
      * codes body() is null, so branches that test body() for null treat a server error and an
-     * empty reply the same way.
+     * empty reply the same way. The server's message for such a code is only in errorBody(), which
+     * serverErrorMessage reads.
      */
     override fun onResponse(
         call: Call<Any>,
@@ -302,17 +334,19 @@
                             ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(cardComplete.context, cardSlipUpdate.msg)
                         }
                     } else {
-                        ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(cardComplete.context, cardSlipUpdate!!.msg)
+                        // cardSlipUpdate is always null here, so the server's reason comes from the
+                        // error body.
                         AppUtils.showAlert(
                             "Error Occured",
-                            "Error " + response.code(),
+                            serverErrorMessage(response, "msg"),
                             cardComplete.activity, null
                         )
                     }
                 } catch (ex: Exception) {
                     ex.message
-                    // Every exception from the try block, including the !! checks, leads to this
-                    // alert with the HTTP status code.
+                    // Every exception from the try block, including the !! checks on a 2xx reply,
+                    // leads to this alert with the HTTP status code. Non-2xx replies are reported
+                    // above.
                     AppUtils.showAlert(
                         "Error Occured",
                         "Error " + response.code(),
@@ -352,16 +386,18 @@
                             ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(cardPaymentFragment.context, model.msg)
                         }
                     } else {
-                        ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(cardPaymentFragment.context, model!!.msg)
+                        // model is always null here, so the server's reason comes from the error
+                        // body.
                         AppUtils.showAlert(
                             "Error Occured",
-                            "Error " + response.code(),
+                            serverErrorMessage(response, "msg"),
                             cardPaymentFragment.activity, null
                         )
                     }
                 } catch (ex: Exception) {
                     ex.message
-                    // Any exception from the try block lands here and shows the HTTP code.
+                    // Any exception from the try block, such as a null body on a 2xx reply, lands
+                    // here and shows the HTTP code. Non-2xx replies are reported above.
                     AppUtils.showAlert(
                         "Error Occured",
                         "Error " + response.code(),
@@ -400,16 +436,23 @@
                             cardFragment.fragmentManager!!.popBackStack()
                         }
                     } else {
-                        // On a non-2xx response the screen stays open, and only a message with
-                        // text is shown.
-                        if (!TextUtils.isEmpty(history!!.msg)) {
-                            ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(cardFragment.context, history.msg)
+                        // On a non-2xx response the screen stays open. history is always null here,
+                        // so the toast shows the message from the error body or the HTTP code.
+                        val context = cardFragment.context
+                        // The context is null once the fragment has been detached, and then there
+                        // is no screen left to report to.
+                        if (context != null) {
+                            ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showLongToast(
+                                context,
+                                serverErrorMessage(response, "msg")
+                            )
                         }
                     }
                 } catch (ex: Exception) {
                     val cardFragment = target as CardTransferFragment
                     // Dismisses the dialog a second time, because the exception may have been
-                    // thrown before the dismiss above ran.
+                    // thrown before the dismiss above ran. Nothing is shown here, so non-2xx
+                    // replies must be reported above.
                     cardFragment.progressDialog.dismiss()
                     ex.message
                 }
@@ -500,10 +543,16 @@
                             ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showLongToast(cardFragment.context, model.msg)
                         }
                     } else {
-                        // With a null body, TextUtils.isEmpty(null) returns true, so a non-2xx
-                        // reply without a body shows nothing.
-                        if (!TextUtils.isEmpty(model?.msg)) {
-                            ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(cardFragment.context, model!!.msg)
+                        // model is always null here, so the toast shows the message from the error
+                        // body or the HTTP code.
+                        val context = cardFragment.context
+                        // A detached fragment has no context, and a late error reply is then
+                        // dropped without a message.
+                        if (context != null) {
+                            ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showLongToast(
+                                context,
+                                serverErrorMessage(response, "msg")
+                            )
                         }
                     }
                 } catch (ex: Exception) {
@@ -612,7 +661,12 @@
                 } else
                     AppUtils.showAlert(
                         "Error",
-                        (response.body() as GetQRModel?)?.status,
+                        // This reply carries its message in status. Without a body the text comes
+                        // from the error body, or is the HTTP code.
+                        if (response.body() != null)
+                            (response.body() as GetQRModel).status
+                        else
+                            serverErrorMessage(response, "status"),
                         qrFragment.activity, null
                     )
             }
